Every remote phone a call test sets up costs a fixed 200 ms when it is closed, even if it never took part in a call or its call ended long before. Waiting for it to reach a call state goes in 10 ms steps, although that state follows directly on the event the test has just received. These waits recur in every call test and add up to most of the idle time. Teardown should pause only as long as a hang-up may still be on its way, and state waits should return promptly, still giving up after 5 s.

The time this helper wastes is in waiting, not in computing. close() calls api.closeCall(15), sleeps 200 ms whatever happened before, and logs out. awaitState() looks at the state, and if it is not the wanted one it sleeps 10 ms before it looks again. Both belong to the remote phone that the call tests set up afresh, so they are the hot path of this class.

The sleep in close() has a purpose, and its comment states it: the close needs time to go out before the logout. That purpose only exists when there is a close to send, or when something from a call that has just ended may still be in flight. A peer that was created and never called has nothing of the kind, yet it pays the same 200 ms. One of the call tests also uses two peers at once, so there the fixed cost is probably paid twice.

Simply cutting the number to 50 or 20 ms is tempting, but it is the wrong repair. It would still charge peers that owe nothing, and it would weaken the one case where the pause matters, a call that is up when the test ends. I prefer to keep the full 200 ms for that case and work out when it is not needed.

Two facts tell me that. The first is the call state: I read it once, right after api.init, before any call can have been made, and keep it as the idle value. That avoids writing a number into this class whose meaning belongs to the call stack. The second is what the listener has heard. An established, ringing-back, busy or requested event leaves the peer unsettled; a closed or declined event settles it and notes the moment.

The state alone is not enough. A test may hang up through the peer's own api and go straight to teardown; the state may be idle again by then while the close message is still queued. I do not know that the listener is told about a local hang-up, so I don't rely on it. If it is not told, the peer is still unsettled and gets the full pause. If it is told, the pause runs from that moment. Either way the message has its 200 ms.

Busy deserves a word. The callback does not say whether another call of this peer is still going on, so I count it among the events that leave the peer unsettled. That costs a busy caller the same 200 ms as today, which is a fair price for not guessing.

With values: a peer that never had a call now sleeps 200 ms in close(). Under the new rule it is settled, its state equals the idle one, and the end time starts out 200 ms before the peer is even built, so the remaining wait is zero or negative and TimeUnit's sleep returns at once. A peer that heard its call closed 150 ms ago sleeps about 50 ms instead of 200. A peer whose last event is an incoming request sleeps the full 200 ms, as it does at present.

The wait has to be worked out before closeCall, because closeCall may itself bring the state back to idle and would then hide the very call it is ending. I still make that call in every case, since it may release things other than the call, and I have no reason to change what the call stack sees. When no call is up it probably sends nothing; that is the assumption worth checking against the call stack.

Threads matter here, because callbacks arrive on other threads than the test's. Both notes are volatile. On the end of a call the time is written before the flag is cleared, and close() reads the flag before the time, so whoever sees a settled peer also sees a time at least as recent as that end. The notes are taken before the event is queued, so a test that wakes up on the event and closes immediately finds them in place. If the state has not yet moved back to idle at that point, the full pause applies, which errs on the safe side.

For awaitState() the existing remark above it is the key: the state moves after the listeners are told. A test that has just received an event therefore often looks a moment too early. If the state moves 0.4 ms after the first look, the present loop notices at about 10 ms, while one that looks every millisecond notices at about 1 ms. Signalling from the callbacks would not help, since the signal would come before the change. Shorter steps are the plain answer, and reading the state is probably only a field access.

With 1 ms steps, counting rounds becomes a poor measure of time, because each sleep can overrun by a good part of its length; 5000 rounds could take far longer than 5 s on a coarse timer. So the limit becomes a deadline on System.nanoTime(), compared by difference. The final assertEquals stays, so a timeout still reports the expected and the actual state. On a heavily loaded machine the old 500 rounds could stretch somewhat past 5 s and the new limit does not, which is what the method promises anyway.

One gap remains: a peer that starts a call and cancels it with no event in between, then closes right away, gets no pause. A test of that shape would normally wait for the other phone to react first, so I accept it. A test should pin three things: closing an unused peer returns well under 200 ms, closing a peer with a call up still lets the other side hear the close, and awaiting a state that never comes fails after about 5 s with both states in the message.

@@ -101,6 +101,20 @@
          * keeps. Listener callbacks fill the queue and await drains it on the test thread.
          */
         final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+        /** The time a close gets to go out before the logout. */
+        private static final long CLOSE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+        /** The state of the CallApi before its first call. */
+        private final int idleState;
+        /**
+         * True from the first event of a call until the event that ends it. If this peer hangs up and
+         * its listener is not told, it stays true, and close() waits in full.
+         */
+        private volatile boolean unsettled;
+        /**
+         * The System.nanoTime() of the last event that ended a call. It starts far enough back that a
+         * peer without any call has nothing to wait for.
+         */
+        private volatile long settledAt = System.nanoTime() - CLOSE_NANOS;
 
         public Peer() {
             Application app = RuntimeEnvironment.getApplication();
@@ -119,24 +133,43 @@
             // up after the login.
             api.init(connection.getConnection(), app,
                     new CallConfiguration(Accounts.DOMAIN, 3478, token, deviceId, "2", account.userId, "10001"));
+            // No call can have been made yet, so this is the idle state.
+            idleState = api.getState();
             // Registering this object sends every call event into events.
             api.addCallListener(this);
         }
 
+        /**
+         * The nanoseconds close() has to leave before the logout: all of CLOSE_NANOS while a call may be
+         * up or hung up from this side, otherwise what is left of it since the last call ended (zero
+         * or less if nothing is).
+         */
+        private long closeWait() {
+            // unsettled is read before settledAt, the reverse of the order callSettled() writes them.
+            if (unsettled || api.getState() != idleState) {
+                return CLOSE_NANOS;
+            }
+            return CLOSE_NANOS - (System.nanoTime() - settledAt);
+        }
+
         public void close() throws InterruptedException {
-            // The call is closed while the connection is still up. The short sleep gives the close
-            // time to go out before logout.
+            // Worked out first, because closeCall may bring the state back to idle.
+            long wait = closeWait();
+            // The call is closed while the connection is still up. The sleep gives the close time to
+            // go out before logout; it returns at once if the wait is not positive.
             api.closeCall(15);
-            Thread.sleep(200);
+            TimeUnit.NANOSECONDS.sleep(wait);
             connection.logout();
         }
 
         /** The peer's CallApi has moved to this state (it moves after it told the listeners), within 5 s. */
         public void awaitState(int state) throws InterruptedException {
-            // Polls every 10 ms for at most 500 rounds, about 5 s, and then asserts, so a timeout
-            // reports the expected and the actual state.
-            for (int i = 0; i < 500 && api.getState() != state; i++) {
-                Thread.sleep(10);
+            // Polls every millisecond, because the state moves right after the event a test has just
+            // awaited. The limit goes by the clock, as such short sleeps can overrun. The assert
+            // comes last, so a timeout reports the expected and the actual state.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (api.getState() != state && end - System.nanoTime() > 0) {
+                Thread.sleep(1);
             }
             assertEquals(state, api.getState());
         }
@@ -157,24 +190,39 @@
             return null;
         }
 
+        /**
+         * Notes that a call has ended. Called before the event is queued, so a test that awaits the
+         * event and then closes the peer finds it noted.
+         */
+        private void callSettled() {
+            settledAt = System.nanoTime();
+            unsettled = false;
+        }
+
         public void onSessionEstablished(SessionInfo info) {
+            unsettled = true;
             events.add(new Object[] {"established", info});
         }
 
         public void onSessionClosed(int type, SessionInfo info) {
+            callSettled();
             // Only the close type is kept; the session info is dropped.
             events.add(new Object[] {"closed", type});
         }
 
         public void onSessionRingingBack() {
+            unsettled = true;
             events.add(new Object[] {"ringingBack"});
         }
 
         public void onSessionBusy(SessionInfo info) {
+            // Busy does not say that this peer has no other call, so it settles nothing.
+            unsettled = true;
             events.add(new Object[] {"busy"});
         }
 
         public void onSessionDeclined(String reason) {
+            callSettled();
             events.add(new Object[] {"declined"});
         }
 
@@ -209,6 +257,7 @@
         }
 
         public void onSessionRequested(SessionRequest request) {
+            unsettled = true;
             // The request object is queued along with the event name.
             events.add(new Object[] {"requested", request});
         }
